The helper that imitates the page's script calling into the app passes silently when nothing is called. If the method name is misspelt, or the interface was renamed in the app, the loop over the bridge's methods finds nothing and the test goes on as if the call happened. If the WebView has no "android" interface at all, the test dies with a bare NullPointerException. The helper should fail with a clear message in both cases, saying which name was missing. New tests should pin that behaviour so it cannot quietly regress.

The `script` helper fetches the object registered as "android" on the WebView's shadow. It then walks every public method of that object's class and invokes each one whose name equals the requested method, passing the same args. After that it idles the main looper. Both the tests in this class and the document tests lean on it; the latter call `pageHandler` with two integers, such as 1 and 2.

Nothing in the loop records whether anything matched. `script(content, "pageTitel", "Orders")` finds no method of that name, invokes nothing, idles the looper and returns normally. A test built on such a call only fails if a later assertion happens to notice that nothing changed. A test that expects nothing to change, or that checks something the call would not have touched anyway, passes against a bridge that does not even have the method. The same gap opens if the app renames or drops a method on its JavaScript interface. The app's page script would break, but these tests would not.

The missing-interface case fails, but badly. When no interface is registered as "android", `getJavascriptInterface` returns null and the next line throws a NullPointerException from `bridge.getClass()`. The stack trace does not say what was expected.

I considered a stricter matching rule: only invoke overloads whose parameter count equals `args.length`, and skip the rest. That would change what happens today when an overload of the right name does not fit. At present it throws IllegalArgumentException, which is a useful signal that the call is wrong. Skipping it would loosen the helper. So I keep the rule of invoking every method of the given name and only add two checks. The first is a `fail` with a named message when the bridge is null. The second is a count of invocations that must be above zero, with a `fail` naming the method and the argument count when it is zero. This needs the static `fail` import from JUnit's Assert, which the file does not have yet. The comment above the helper should say the helper now fails in these cases. The existing comment about the IllegalArgumentException stays true and remains.

Existing callers keep working. `script(content, "pageTitle", "Orders")` invokes at least the `pageTitle` method, so the count is one or more and the title becomes "Orders" as before. `script(viewer, "pageHandler", 1, 2)` likewise finds `pageHandler`, which the document tests already rely on existing. `script(content, "navigateBack", false)` still shows the close alert. Only calls that previously did nothing now fail.

Two examples show the difference. With the misspelt `pageTitel`, the current lines return normally and the title stays whatever it was. The new lines throw an AssertionError whose message contains "pageTitel" and "1 argument(s)". With a fresh `new WebView(main)` that never had an interface registered, the current lines throw a NullPointerException. The new lines throw an AssertionError mentioning "android".

The new tests need to catch the AssertionError the helper raises. Putting `fail` inside the try would be swallowed by the catch, so each test returns from the catch block and calls `fail` only after the try. The misspelt-name test first sets the title to "Orders" through the real `pageTitle`. It then makes the bad call with "Other" and checks that the title is still "Orders", which confirms no other method ran in its place. It also checks that the message names the misspelt method. The missing-interface test builds its WebView from the logged-in activity and only checks that the message mentions the interface name.

The looper idle still happens after a successful call, as before. On a failure it no longer runs, which does not matter because the test ends there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,19 +26,25 @@
 
 public class PageActionsTest extends AppTest {
 
-    // a call of the page's script on the WebView's JavaScript interface
+    // a call of the page's script on the WebView's JavaScript interface; fails the test when
+    // there is no such interface or it has no public method of that name
     static void script(WebView view, String method, Object... args) throws Exception {
         // the page's script reaches the app through the interface registered as "android"
         Object bridge = shadowOf(view).getJavascriptInterface("android");
+        if (bridge == null) fail("no JavaScript interface registered as \"android\"");
         // every public method of that name is invoked with the same args; an overload whose
         // parameters don't fit them throws IllegalArgumentException
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // needed when the bridge's class itself isn't public
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        // a misspelt or removed method would otherwise pass without calling anything
+        if (invoked == 0) fail("the page's script can't call " + method + " with " + args.length + " argument(s)");
         // runs whatever the call posted to the main thread before the caller checks
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -173,6 +180,34 @@
     }
 
     @Test
+    public void scriptFailsWhenThePageCannotCallTheMethod() throws Exception {
+        MainActivity main = loggedIn();
+        WebView content = content(main).getWebView();
+        script(content, "pageTitle", "Orders");
+        try {
+            script(content, "pageTitel", "Other");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("pageTitel"));
+            // nothing else ran in its place, so the title set before stays
+            assertEquals("Orders", title(main));
+            return;
+        }
+        fail("script passed for a method the page's script can't call");
+    }
+
+    @Test
+    public void scriptFailsWhenTheViewHasNoInterface() throws Exception {
+        MainActivity main = loggedIn();
+        try {
+            script(new WebView(main), "pageTitle", "Orders");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("android"));
+            return;
+        }
+        fail("script passed on a WebView without the app's interface");
+    }
+
+    @Test
     public void backKeyGoesBackInTheContentOrAsksToClose() {
         MainActivity main = loggedIn();
         shadowOf(content(main).getWebView()).setCanGoBack(true);
